The share calls take text, links and file paths as plain Strings, and the order differs between networks: the Facebook photo call wants the text first, the Twitter photo call wants the path first. A swapped pair compiles and only goes wrong once the share runs. Callers should be able to describe a post once, naming each part, and hand it to the Facebook link and photo shares, the Twitter photo and video shares, the Instagram stories share and the Discord share. Existing calls and existing subclass overrides must keep working unchanged, and an unsupported share must still fail as it does today.

The share part of this class passes most of its content as positional Strings. facebookSharePhoto with a text and a file takes text, then filePath. twitterSharePhoto takes photoPath, then text. The comments on both methods already admit that a swap is not caught, so the class knows about the hazard and leaves the caller to deal with it. A comment only helps someone who opens the declaration, and the people most likely to get this wrong are those who copy one network's call to make the next.

The same pattern shows up in the neighbours. twitterShareVideo takes videoPath and then text. instagramShareToStories takes videoFilePath and then contentUrl. facebookShareLink has two forms whose third String goes by different names: imgUrl in the form without a callback, url in the form with one. Four Strings in a row there make any mix-up legal Java.

Take a caller who has the text "Summer event" and the file "/sdcard/a.png". Today facebookSharePhoto(activity, "Summer event", "/sdcard/a.png", callback) is right. Keeping the same order for twitterSharePhoto compiles just as well, but photoPath is then "Summer event" and text is "/sdcard/a.png". A subclass override receives exactly those values, and it probably fails while opening the file, far from the line that caused it.

The cause is that the type of each argument says nothing about its role. I want the role to be written at the call site, so I add a small value type, SharePost, with one setter per part: title, text, url, filePath and backImgPath. Each setter returns the post, so a call still fits in one expression. With the same two values, the caller sets the text and the file path by name, and the order in which the setters run does not matter.

For each of the six shares I then add one entry point that takes the post and forwards to the String form. facebookPostPhoto passes text and then filePath, while twitterPostPhoto passes filePath and then text. The difference in order between the networks is thus written down once, in this class, instead of at every call site. In the example, twitterPostPhoto reaches twitterSharePhoto with photoPath "/sdcard/a.png" and text "Summer event".

Forwarding, rather than throwing like the other methods here, is the important choice. AbstractLilithSDK extends this class and declares its own facebookShareLink, facebookSharePhoto and discordShare. If the new entry points only threw, every subclass would need a second override for each share before anyone gained anything. Because they call the String forms through ordinary virtual dispatch, whatever a subclass already does for those forms serves the post calls too.

Failure keeps its present shape as well. When a subclass has not overridden twitterSharePhoto, twitterPostPhoto lands in the stub body and the caller gets the same LilithSDKException with the text "Invalid method invocation...". The stack trace gains one frame, and that frame names the call the user made. A share that is unsupported today does not start to look supported.

I considered fixing the order instead, by making twitterSharePhoto take the text first. That would be the worst outcome: both parameters are Strings, so every correct caller and every override would keep compiling and silently be wrong. The existing signatures have to stay exactly as they are, and the positional forms remain fully usable.

I also considered overloading the existing names. A facebookSharePhoto that takes a post, a callback and an activity would sit beside a form with a String in the same position, and a literal null there would fit both, so a call that compiles today could stop compiling. Distinct names avoid that for facebookSharePhoto, and using the same naming pattern for all six keeps them easy to find. The one thing left to check is that no subclass already has a method with one of these names and a different return type.

A part nobody sets stays null, and the String form receives that null. I do not add a check for a missing file path, because the stub leaves such rules to the override, and a null path in the positional form goes through unchecked as well. Rejecting it only in the new calls would make two routes to the same share disagree. A null post is different: reading its parts raises a NullPointerException before anything is forwarded, which seems right for a plain programming error.

The other case is a part that the chosen share cannot carry, such as a title on a post sent to twitterPostPhoto. I ignore it and say so in the comments. Refusing it would defeat one of the useful results, which is that a caller can fill one post with a title, a text, a link and a file, and send it to several networks. The cost is that a caller may not notice a dropped title, so each entry point's comment names the parts it uses.

I limit this to the six shares whose parameters have clear names, because I can map a named part to them without guessing. discordShare also takes an int type, and that stays a separate argument of discordPost: it is not part of the content, and its meaning is decided by the override. The callback stays separate for a similar reason, since it belongs to one attempt at sharing and not to the post.

Some comments have to move with the code. The opening comment says every method only throws, which stops being true once six of them forward. The class comment says the stub holds no fields; that remains true of the stub, but with a nested type that does have fields it needs a sentence to avoid confusion. The two photo comments that warn about swaps can now point to the safer call. Nothing needs a new import, because the post uses only String and the callback type is already in use here.

A test should use a subclass that overrides the six String forms and records their arguments. Giving all five parts different values and checking each recorded position pins the mapping, above all the reversed order between facebookSharePhoto and twitterSharePhoto. It should also check that an unset part arrives as null, that the same callback object and the Discord type come through untouched, and that an empty subclass still throws LilithSDKException from each of the new calls.

@@ -1,6 +1,8 @@
 /*
- * Declares the SDK's whole public call surface as overridable methods, and each one only throws
- * LilithSDKException with the same message. The class is abstract but declares no abstract
+ * Declares the SDK's whole public call surface as overridable methods. Each one only throws
+ * LilithSDKException with the same message, except the calls that take a SharePost: those pass
+ * the parts of the post to the matching String form, which throws in turn until a subclass
+ * overrides it. The class is abstract but declares no abstract
  * methods, so a subclass compiles without overriding anything. Any entry point it leaves alone
  * fails only at run time, on the first call. The exception must be unchecked, because none of
  * these methods declares it. Return values such as boolean, int, String and User are never
@@ -29,9 +31,66 @@
 
 /**
  * Holds no fields and no state, so every result, every callback call and every side effect comes
- * from a subclass override.
+ * from a subclass override. The nested SharePost has fields of its own, but the stub only reads
+ * a post during the call it is passed to and never keeps it.
  */
 public abstract class SdkApiStub {
+    /**
+     * The parts of one shared post, each set by name, so that a text, a link and a file path are
+     * told apart by the setter and not by their position in an argument list.
+     *
+     * A part that is never set stays null and reaches the String form as null. A part that the
+     * chosen share has no parameter for is ignored, so one post can be sent to several networks.
+     */
+    public static final class SharePost {
+        private String title;
+        private String text;
+        private String url;
+        private String filePath;
+        private String backImgPath;
+
+        /**
+         * Used by facebookPostLink only.
+         */
+        public SharePost setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The words that go with the link, photo or video.
+         */
+        public SharePost setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * The link the post carries. The photo or video itself belongs in setFilePath.
+         */
+        public SharePost setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * The photo or video file. Which of the two it has to be depends on the share it is
+         * passed to; nothing here looks at the file.
+         */
+        public SharePost setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Used by facebookPostLink only, as the backImgPath of facebookShareLink.
+         */
+        public SharePost setBackImgPath(String backImgPath) {
+            this.backImgPath = backImgPath;
+            return this;
+        }
+    }
+
     /**
      * startLogin has three overloads: activity alone, activity with a LoginType, and activity with
      * an int. Each throws on its own until it is overridden.
@@ -187,7 +246,9 @@
 
     /**
      * The form with four Strings and the form that adds a trailing ExtraIdCallback are distinct. A
-     * caller that passes a callback reaches only the callback override.
+     * caller that passes a callback reaches only the callback override. The third String is imgUrl
+     * here but url in the callback form, so the two argument lists are not interchangeable.
+     * facebookPostLink takes the parts by name and always reaches the callback form.
      */
     public void facebookShareLink(Activity activity, String title, String text, String imgUrl, String backImgPath) {
         throw new LilithSDKException("Invalid method invocation...");
@@ -457,6 +518,15 @@
         throw new LilithSDKException("Invalid method invocation...");
     }
 
+    /**
+     * Shares the title, text, url and backImgPath of the post through the callback form of
+     * facebookShareLink. The file path is ignored. A subclass that overrides that form supports
+     * this call as well; otherwise the exception comes from there.
+     */
+    public void facebookPostLink(Activity activity, SharePost post, ExtraIdCallback callback) {
+        facebookShareLink(activity, post.title, post.text, post.url, post.backImgPath, callback);
+    }
+
     public void facebookShareLink(Activity activity, String title, String text, String url, String backImgPath, ExtraIdCallback callback) {
         throw new LilithSDKException("Invalid method invocation...");
     }
@@ -478,7 +548,19 @@
     }
 
     /**
+     * Shares the text and file path of the post through facebookSharePhoto(activity, text,
+     * filePath, callback). The other parts are ignored.
+     *
+     * This is not an overload of facebookSharePhoto, because a literal null in second place would
+     * then fit both the String and the SharePost form and stop compiling.
+     */
+    public void facebookPostPhoto(Activity activity, SharePost post, ExtraIdCallback callback) {
+        facebookSharePhoto(activity, post.text, post.filePath, callback);
+    }
+
+    /**
      * Text comes before the file path, and both are Strings, so swapping them still compiles.
+     * facebookPostPhoto takes the two by name instead.
      */
     public void facebookSharePhoto(Activity activity, String text, String filePath, ExtraIdCallback callback) {
         throw new LilithSDKException("Invalid method invocation...");
@@ -533,13 +615,35 @@
     }
 
     /**
+     * Shares the file path and text of the post through twitterSharePhoto. The other parts are
+     * ignored. The same post can go to facebookPostPhoto, although the String forms behind the
+     * two calls take these parts in opposite order.
+     */
+    public void twitterPostPhoto(Activity activity, SharePost post, ExtraIdCallback callback) {
+        twitterSharePhoto(activity, post.filePath, post.text, callback);
+    }
+
+    /**
      * The path comes before the text here, the reverse of facebookSharePhoto(activity, text,
-     * filePath, callback). Both are Strings, so a swap is not caught.
+     * filePath, callback). Both are Strings, so a swap is not caught. twitterPostPhoto takes the
+     * two by name instead.
      */
     public void twitterSharePhoto(Activity activity, String photoPath, String text, ExtraIdCallback callback) {
         throw new LilithSDKException("Invalid method invocation...");
     }
 
+    /**
+     * Shares the file path and text of the post through twitterShareVideo, with the file path as
+     * the videoPath. The other parts are ignored.
+     */
+    public void twitterPostVideo(Activity activity, SharePost post, ExtraIdCallback callback) {
+        twitterShareVideo(activity, post.filePath, post.text, callback);
+    }
+
+    /**
+     * The path comes before the text, as in twitterSharePhoto. twitterPostVideo takes the two by
+     * name instead.
+     */
     public void twitterShareVideo(Activity activity, String videoPath, String text, ExtraIdCallback callback) {
         throw new LilithSDKException("Invalid method invocation...");
     }
@@ -612,6 +716,18 @@
         throw new LilithSDKException("Invalid method invocation...");
     }
 
+    /**
+     * Shares the file path and url of the post through instagramShareToStories, as videoFilePath
+     * and contentUrl. The other parts are ignored, the text among them.
+     */
+    public void instagramPostToStories(Activity activity, SharePost post, ExtraIdCallback callback) {
+        instagramShareToStories(activity, post.filePath, post.url, callback);
+    }
+
+    /**
+     * The file path comes before the link, and both are Strings, so a swap is not caught.
+     * instagramPostToStories takes the two by name instead.
+     */
     public void instagramShareToStories(Activity activity, String videoFilePath, String contentUrl, ExtraIdCallback callback) {
         throw new LilithSDKException("Invalid method invocation...");
     }
@@ -624,6 +740,15 @@
         throw new LilithSDKException("Invalid method invocation...");
     }
 
+    /**
+     * Shares the file path and text of the post through discordShare. The other parts are ignored.
+     * type is not part of the post; it is passed on unchecked, with whatever meaning the
+     * discordShare override gives it.
+     */
+    public void discordPost(Activity activity, int type, SharePost post, ExtraIdCallback callback) {
+        discordShare(activity, type, post.filePath, post.text, callback);
+    }
+
     public void instagramShare(Activity activity, int type, String filePath, ExtraIdCallback callback) {
         throw new LilithSDKException("Invalid method invocation...");
     }
